The advert screen misbehaves when it is opened with a result position but without a usable result list. If the list is missing, the first/next/previous/last buttons stay visible and tapping them, or the directory or offer button, crashes. If the position is outside the list, the screen crashes while opening. In both cases it should fall back to behaving as a single advert opened from its own extras.

At the moment onCreate reads POSITION and, whenever it is not -1, fetches the serialized list from "near_places". If the list is non-null, every link field is overwritten from placesList.results.get(position) and the four step buttons are made visible. If the list is null, nothing else happens. position keeps its value and the buttons keep whatever visibility the layout gives them. Both failures come from the listeners. They decide between "no list" and "list" only by comparing position to -1. The next and last listeners go straight to placesList.results.size(). The directory and offer listeners go to placesList.results.get(position) as soon as position is not -1. So a launch with a position but no list leaves an activity whose buttons throw a NullPointerException. The lookups in onCreate also trust position without checking it, so an index past the end, or a negative value other than -1, throws while the screen is being created.

Rather than adding null and range checks to each of the six listeners and to openCurrentItem, I want to settle this once in onCreate. After reading the list I check that it exists, that its results exist, and that position lies in 0 to size-1. If any check fails, I set placesList back to null and position to -1. Everything downstream already treats position == -1 as "no list". After the fallback the existing else branch hides the step buttons, the directory listener chooses its target from DetailAction, and the offer listener uses OfferLocation from the extras. To make this work, the validation sits in its own block and the field copying and VISIBLE calls move under a second test of position. That way the hiding branch also runs for the fallback case.

The results of two example launches show the difference. With POSITION 3 and no "near_places", the buttons currently stay as the layout defines them, and tapping next throws on placesList.results. With the change, position becomes -1, the step buttons are GONE, the title shows the LIST_LABEL extra, and the directory button follows DetailAction. With POSITION 5 and a list of five results, onCreate currently throws IndexOutOfBoundsException. With the change, the activity opens using the individual extras. A valid launch, such as POSITION 2 with five results, behaves exactly as before.

The comments have to match. The comment above the block currently says that a missing list keeps the step buttons at their layout visibility, and that is no longer true. The note that position must be a valid index now describes a guarantee rather than an assumption. The doc comment on position also needs to say that -1 covers an unusable list as well. placesList stays null whenever position is -1, so its own description still holds.

A test should launch the activity with a position and no list, and with a position equal to the list size. In both cases it should check that the step buttons are GONE and that tapping the directory and offer buttons does not throw. A third case should check that a valid index still copies the entry's name into the title and shows the buttons.

@@ -63,8 +63,8 @@
 	protected MyGuruApplication  appState;
 	protected String OfferLocation;
 	/**
-	 * Index into placesList.results, or -1 when no list was passed. The step buttons keep it
-	 * within 0 to size-1.
+	 * Index into placesList.results, or -1 when no list was passed or the passed list has no
+	 * entry at the requested index. The step buttons keep it within 0 to size-1.
 	 */
 	int position = -1;
 	protected String SearchType = "nearby";
@@ -144,15 +144,23 @@
     	DetailAction  = intent.getStringExtra("com.cynoria.guru.DETAIL_ACTION");		
 
     	// A list entry takes precedence over the individual extras for the link fields and the
-    	// title label. If position is set but no list arrives, the extras stay and the step
-    	// buttons keep their layout visibility.
+    	// title label. A list is only used when it arrives with an entry at position; otherwise
+    	// position falls back to -1 so the screen behaves as if no list was passed, the extras
+    	// stay and the step buttons are hidden.
     	if(position != -1)
     	{
          	placesList = (PlacesList) intent.getSerializableExtra("near_places");
-         	if(placesList != null)
+         	if(placesList == null || placesList.results == null
+         			|| position < 0 || position >= placesList.results.size())
          	{
-         		// These lookups read the same entry repeatedly, so position must be a valid index
-         		// into results.
+         		placesList = null;
+         		position = -1;
+         	}
+    	}
+
+    	if(position != -1)
+    	{
+         		// position has been checked above to be a valid index into results.
          		OfferLocation = placesList.results.get(position).offer_location;
          		Microsite = placesList.results.get(position).microsite;
          		Website = placesList.results.get(position).website;
@@ -166,7 +174,6 @@
            		nextButton.setVisibility(View.VISIBLE);
            		previousButton.setVisibility(View.VISIBLE);
            		lastButton.setVisibility(View.VISIBLE);   	  
-         	}
     	}
    		else
    		{
